The student, teacher mock and teacher examiner task lists can end up showing the wrong rows. When someone changes the search text or finish status, or goes back to the first page, while an earlier request is still running, the earlier reply still reaches the view and can land on top of the newer one. Its failure message appears too.

Each list should pass on only replies and failures belonging to its latest search. Further pages of the same search must still arrive, the three lists must not affect each other, and every request must still clear its loading state.

Each of the three methods builds a body, calls the model, moves the result through RxScheduler.Obs_io_main and the view's bindAutoDispose, and subscribes a fresh observer. Nothing ties that observer to what the list is currently asking for. As the class comment puts it, replies with flag 0 go to a list callback and everything else goes to onError. That holds for any reply, however old the question behind it is.

The need comes from overlap. The content argument is search text, and search text changes faster than a server answers. Two requests for the same list can be in flight together, and nothing in the chain makes their replies arrive in the order they were sent. The callback is handed a list of rows, and probably nothing that says which search produced them, so the view is in a poor position to sort this out. The presenter knows the page, status and content of every request, so the decision belongs here.

Take the student list with status 0 and page 1, first for "a" and then for "ab". If the reply for "ab" comes back first, the view gets the right rows, and a moment later the reply for "a" is delivered as well. The list then shows rows for "a" under a search box that says "ab". If the "a" request fails instead, the user sees an error message for a search already abandoned.

What I want is a notion of the current search per list. A search is the status, the text and the page it started from. A request either continues the current search or starts a new one, and a reply counts only if the search it was sent for is still the current one. Object identity is enough for that comparison: every new search is a new object, and each request remembers the one it was sent under. Going from "a" to "ab" and back to "a" therefore still retires the very first "a" request, which comparing the text alone would not do.

The page rule needs care. Simply letting the newest request win would be wrong for paging: if page 1 is still loading and page 2 of the same search is requested, both sets of rows are wanted. So a request with the same status and text and a page above the starting one continues the search. A request for the starting page, or a lower one, restarts it. I compare against the page the search began with instead of a literal 1, because I would rather not build in an assumption about how the server numbers its pages.

In values: after page 1 for status 0 and empty text, page 2 gives 2 > 1 with everything else equal, so the same search object stays current and both replies pass. If the user then refreshes with page 1 while page 2 is still running, 1 > 1 is false and a new search starts. The old page 2 reply is dropped instead of being delivered around the refreshed first page. In the "a" then "ab" case the second call also starts a new search, so a late "a" reply no longer matches and only the "ab" rows reach the view.

Null and empty search text need to count as the same thing. The two-argument overload of the student method forwards an empty string, and another caller may well pass null. I normalise with ZMStringUtil.isNotEmpty, the same test the class already applies to the content, so two requests that the server cannot tell apart are not treated as different searches.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request when a new one starts. It would save some network work, but a disposed request gets neither onError nor onComplete, and those are the places where hideLoading is called. I would have to make up the missing hideLoading calls by hand and keep count of which requests are really still open. Letting an outdated request run to its end and ignoring its outcome keeps one showLoading matched by one hideLoading, at the price of a response nobody reads.

Ignoring the outcome fits into the reactive chain itself. A filter drops the reply when its search is no longer current, and onErrorComplete turns a failure into a normal completion under the same condition. In both cases the observer still gets onComplete, which hides loading. The four observer methods can stay as they are in all three places, and there is no check to repeat inside each onNext and onError. A reply with a non-zero flag is an ordinary item at that point, so its message is held back by the same filter.

The position in the chain matters. The check has to come after RxScheduler.Obs_io_main, so that it runs where the result is delivered, probably the main thread going by the name, and probably the same thread the view calls the presenter on. Then the current search is read and written from one thread and needs no locking. If the check came before the scheduler step, a reply could pass it on the background thread and become outdated while waiting to be delivered.

Each list needs its own record. A shared one would let an examiner request retire a mock request, although the two feed different callbacks. So the presenter holds three, one per method. TaskListFragment creates its own TaskExamPresenter, so separate fragments do not interfere with each other either, and neither the constructor nor any method signature has to change for it.

Some limits are worth stating. Asking for the same later page twice within one search still delivers both replies, as today; that is a question of repeated taps and not of an outdated search. An outdated request that finishes first still calls hideLoading while the newer one is running, which is also what happens now. It should also be checked that the view does not wait for a page 2 reply to close a footer after a refresh has replaced that search; the refresh's own reply probably does that already.

Some comments have to follow. The class comment says where replies and errors go and would be incomplete without the new condition. In the mock method, the remark that onError is the only place loading is cleared on failure stops being true, because an outdated failure now ends in onComplete, and the remark there should say so. The examiner comment claiming that only the model call differs needs the separate record mentioned as well.

Tests should drive a fake model whose replies can be released in any order. The main case sends "a" and then "ab", releases "ab" first, and expects exactly one list callback and two hideLoading calls. A second fails the outdated request and expects no error message but still a hideLoading. A third sends pages 1 and 2 of one search and expects both lists; a fourth restarts at page 1 with page 2 pending and expects page 2 to be dropped. A last one overlaps mock and examiner requests and expects both to be delivered.

@@ -6,6 +6,10 @@
  * through RxScheduler.Obs_io_main and the view's bindAutoDispose. Replies with flag 0 go to a list
  * callback specific to the method; other flags, and transport errors, go to onError. Loading is
  * shown on subscribe and hidden on error or completion.
+ *
+ * Each list follows its latest search only. Once a request starts a new search, by changing the
+ * status or the content or by going back to the page the search began with, replies and errors of
+ * the requests before it no longer reach the view; those requests simply complete.
  */
 package com.zennotro.zmosce.presenter.exam;
 
@@ -21,6 +25,7 @@
 import com.zennotro.zmosce.util.GsonUtil;
 import com.zennotro.zmosce.util.ZMStringUtil;
 
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -37,6 +42,14 @@
      * never replaced.
      */
     private final TaskExamContract.Model model;
+
+    /**
+     * One tracker per list, so that a new search in one list never discards replies meant for
+     * another.
+     */
+    private final SearchTracker studentTracker = new SearchTracker();
+    private final SearchTracker mockTracker = new SearchTracker();
+    private final SearchTracker examinerTracker = new SearchTracker();
 
     public TaskExamPresenter() {
         this.model = new TaskExamModel();
@@ -74,6 +87,9 @@
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         model.getTaskListExam(jsonBody)
                 .compose(RxScheduler.Obs_io_main())
+                // Placed after the scheduler step, so the check is made at the moment of delivery
+                // and not while the reply is still waiting to be handed over.
+                .compose(studentTracker.onlyCurrent(currentPage, isFinish, content))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<StudentTaskBean>>>>() {
                     @Override
@@ -125,6 +141,7 @@
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         model.getTeacherMockTaskList(jsonBody)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(mockTracker.onlyCurrent(currentPage, currentStatus, content))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<TeacherTaskBean>>>>() {
                     @Override
@@ -147,7 +164,8 @@
                     public void onError(Throwable e) {
                         // The throwable's message is reported to the view before loading is
                         // hidden. This matters because onComplete does not run after onError, so
-                        // this is the only place loading is cleared on failure.
+                        // this is the only place loading is cleared when a failure of the current
+                        // search is reported.
                         mView.onError(e.getMessage());
                         mView.hideLoading();
                     }
@@ -155,7 +173,8 @@
                     @Override
                     public void onComplete() {
                         // Runs when the source ends normally, after any onNext. A non-zero flag
-                        // reported in onNext therefore still has its loading cleared here.
+                        // reported in onNext therefore still has its loading cleared here. A
+                        // request of an outdated search also ends here, even if it failed.
                         mView.hideLoading();
                     }
                 });
@@ -181,9 +200,10 @@
         String paramsJson = GsonUtil.gsonString(params);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         // Builds the same body as the mock list but sends it through getTeacherExaminerTaskList,
-        // so only the model call differs.
+        // so only the model call and the tracker differ.
         model.getTeacherExaminerTaskList(jsonBody)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(examinerTracker.onlyCurrent(currentPage, currentStatus, content))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<TeacherTaskBean>>>>() {
                     @Override
@@ -217,4 +237,60 @@
                 });
     }
 
+    /**
+     * Remembers the search one list is currently showing and holds back the outcome of requests
+     * that were sent for an earlier one.
+     */
+    private static final class SearchTracker {
+
+        private Search current;
+
+        /**
+         * Registers a request and returns the step that lets its outcome through only while its
+         * search is still the current one. An outdated reply is dropped and an outdated error
+         * becomes a normal completion, so the observer can still hide loading.
+         *
+         * @param currentPage 当前页
+         * @param status      完成状态
+         * @param content     搜索内容
+         */
+        <T> ObservableTransformer<T, T> onlyCurrent(int currentPage, int status, String content) {
+            // Null and empty content produce the same request body, so they count as one search.
+            String text = ZMStringUtil.isNotEmpty(content) ? content : "";
+            if (current == null || !current.continuesWith(currentPage, status, text)) {
+                current = new Search(currentPage, status, text);
+            }
+            // Compared by identity: repeating an earlier search still makes a new object, which
+            // keeps the replies to the earlier one out.
+            Search requested = current;
+            return upstream -> upstream
+                    .filter(response -> requested == current)
+                    .onErrorComplete(e -> requested != current);
+        }
+    }
+
+    /**
+     * A status and search text together with the page the search began with.
+     */
+    private static final class Search {
+
+        private final int firstPage;
+        private final int status;
+        private final String text;
+
+        Search(int firstPage, int status, String text) {
+            this.firstPage = firstPage;
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * A later page with the same status and text belongs to this search; asking for the first
+         * page again restarts the list and therefore does not.
+         */
+        boolean continuesWith(int page, int status, String text) {
+            return page > firstPage && this.status == status && this.text.equals(text);
+        }
+    }
+
 }
